The date wheels always offer every day from 1900 through 2100, so a screen that books a pickup or rental date cannot stop users from choosing a day in the past or far in the future. Each screen must then check the picked text itself. Callers need a way to limit the selectable dates to an inclusive range, given in the same yyyy-MM-dd form the picker reports. The year, month and day wheels should only show dates inside that range. The current selection should move into the range when it falls outside. Pickers that never set a range must behave exactly as they do now.

Today the year list is built by a fixed loop from 1900 to 2100 in getYear. The month list always runs from 1 to 12, and the day list from 1 to getLastDay of the selected year and month. Nothing else bounds the selection. The only correction onChanged makes is to clamp mSelectDay to the month's length before it rebuilds the day wheel. So there is no way for a screen to say that only dates from today onwards, or only the coming months, are allowed. Several order and search screens build this picker and register a listener for the changed text. Each of them would have to reject out-of-range dates after the fact, which is poor feedback compared with wheels that simply do not offer those dates.

I want one public entry point that takes the minimum and maximum date as yyyy-MM-dd strings, because that is exactly what getTime and the listener already produce. A caller can feed a previously reported value straight back in. The bounds go into six int fields whose defaults are 1900-01-01 and 2100-12-31. With those defaults the year loop covers the same 1900 to 2100 as now, the first year starts in month 1 and the last year ends in month 12 on day 31. Every list therefore comes out identical to today's for callers that never set a range.

The list builders rely on a side effect. getYear, getMonth and getDaty write currentYearIndex, currentMonthIndex and currentDayIndex only when they meet the selected value. If the selection is not in the list, the index silently keeps its old value, and the existing comments on getYear and getDaty already call this out. Once the lists can start and stop anywhere, that weakness becomes a real bug. So I make sure the selection is always inside the lists before they are built. A single clampSelection method compares the selected date with the minimum and maximum. If it lies before the minimum, the whole selection snaps to the minimum date; if it lies after the maximum, it snaps to the maximum date. Otherwise it clamps the day to the month's length, which is the clamp onChanged already does inline. Because the minimum and maximum are validated as real dates, clamping the day can never push it below the minimum or above the maximum.

I considered clamping each wheel separately inside its own builder, for example forcing mSelectMonth up to mMinMonth inside getMonth. That spreads the range logic over three places, and it mixes building a list with changing the selection. A whole-date comparison is simpler and gives the natural result: a date before the range becomes the first allowed date, not a mix of the old day and the new month. compareDate does that comparison year first, then month, then day.

getYear now loops from mMinYear to mMaxYear. getMonth starts at mMinMonth only when the selected year is the minimum year, and ends at mMaxMonth only when it is the maximum year. getDaty starts at mMinDay only in the minimum year and month, and stops at the smaller of the month length and mMaxDay only in the maximum year and month. The padding of labels to two digits stays as it is, so onChanged still parses them back with Integer.valueOf. The javadocs on getYear, getMonth and getDaty describe fixed ranges, fixed indexes and the stale-index caveat, so I rewrite them to match the new behaviour.

onChanged needs more than the day rebuild. When the year changes, the month list itself can change: moving into the first or last year of the range shortens it. The selection may also need to move, for example from a month before the minimum month. So the year case calls clampSelection and then rebuilds both the month and the day wheel. The month case calls clampSelection in place of its inline Math.min and rebuilds the day wheel as before. The day case needs nothing new, because the day list already holds only allowed days.

Rebuilding a wheel inside its own change callback is already what the year and month cases do with setDayData. setCurrentItem on a WheelView probably notifies the changing listeners when the index actually moves. The existing code then re-enters onChanged for the day wheel, reading from the adapter that setDayData has just replaced. The new setMonthData call follows the same pattern. The nested month callback reads mMonthAdapter after it has been reassigned, so it parses the clamped month, calls clampSelection again and rebuilds the day wheel. The outer call then rebuilds the day wheel once more, which is harmless. The listener may hear about intermediate states during such a cascade, just as it can today when the day index shifts after a year change.

The constructor also calls clampSelection after reading today's date. With the defaults this changes nothing unless the device clock is outside 1900 to 2100. It keeps the invariant that the lists always contain the selection, rather than relying on the clock. During construction the year wheel's setCurrentItem may fire the year case, which now also calls setMonthData. That only assigns mMonthAdapter earlier than before, so there is no null adapter to trip over, and the listener is still unset at that point.

The range setter parses both strings and validates them, then stores the bounds, clamps the selection and rebuilds all three wheels. A string that does not split into three numeric parts, a month outside 1 to 12, a day beyond getLastDay for that month, or a minimum after the maximum all throw IllegalArgumentException. Silently accepting a nonsense range would leave empty wheels. A minimum equal to the maximum is allowed and produces one-entry wheels.

An example: today is 2024-01-15 and a caller sets the range 2024-03-10 to 2024-12-31. Under the present code the year wheel lists 1900 to 2100 with 2024 at index 124, the month wheel shows 01 to 12 with January at index 0, and the day wheel shows 01 to 31 with the 15th at index 14. Under the new code the selection is before the minimum, so it becomes 2024-03-10. The year wheel holds only 2024 at index 0, the month wheel holds 03 to 12 with March at index 0, and the day wheel holds 10 to 31 with the 10th at index 0. getTime returns "2024-03-10".

A second example shows what stays put. With no range set, 31 January 2023 switched to February gives mSelectDay 28. The day list runs 01 to 28, so the index is 27, exactly as the existing month comment says. I keep that comment but note that index 27 assumes the month starts on the 1st. With a range starting on 2023-02-20, the same switch clamps the day to 28 and the list runs 20 to 28, so the index is 8.

Edge cases to keep in mind: a range wholly inside one month, a maximum day on 29 February of a leap year, and a year change from a middle year into the maximum year where the selected month is beyond mMaxMonth. In that last case compareDate reports the selection as after the maximum, so it snaps to the maximum date and the month wheel is rebuilt to end there.

A test should pin down four things. Without a range, the lists and indexes match the old 1900 to 2100, 01 to 12 and full-month output. The two examples above give the stated lists, indexes and getTime text. Reversed, malformed or impossible dates such as 2023-02-29 are rejected. A selection after the maximum snaps to the maximum date.

@@ -23,6 +23,16 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    /**
+     * Inclusive bounds of the selectable range. The defaults cover 1900-01-01 through 2100-12-31,
+     * the span the year wheel offers when no range is set.
+     */
+    private int mMinYear = 1900;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = 2100;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
     private View mView;
     private Context mContext;
     private WheelView mYear;
@@ -51,6 +61,7 @@
         mSelectYear = calendar.get(Calendar.YEAR);
         mSelectMonth = calendar.get(Calendar.MONTH) + 1;
         mSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        clampSelection();
 
         setYearData();
         setMonthData();
@@ -86,13 +97,96 @@
     }
 
     /**
-     * Builds 1900 through 2100 as strings, so a selected year of 2024 stores index 124. A year
-     * outside that range leaves currentYearIndex as it was, 0 on first use.
+     * Limits the wheels to the dates from minDate through maxDate, both inclusive and written as
+     * yyyy-MM-dd like getTime returns. The current selection is pulled into the range and all
+     * three wheels are rebuilt.
+     *
+     * @throws IllegalArgumentException if a date is malformed, does not exist, or minDate lies
+     *                                  after maxDate
+     */
+    public void setDateRange(@NonNull String minDate, @NonNull String maxDate) {
+        int[] min = parseDate(minDate);
+        int[] max = parseDate(maxDate);
+        if (compareDate(min[0], min[1], min[2], max[0], max[1], max[2]) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinYear = min[0];
+        mMinMonth = min[1];
+        mMinDay = min[2];
+        mMaxYear = max[0];
+        mMaxMonth = max[1];
+        mMaxDay = max[2];
+
+        clampSelection();
+        setYearData();
+        setMonthData();
+        setDayData();
+    }
+
+    @NonNull
+    private int[] parseDate(@NonNull String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + date, e);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getLastDay(year, month)) {
+            throw new IllegalArgumentException("No such date: " + date);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the nearest date inside the range and inside the selected month, so
+     * the list builders always find it and set every current index.
+     */
+    private void clampSelection() {
+        if (compareDate(mSelectYear, mSelectMonth, mSelectDay, mMinYear, mMinMonth, mMinDay) < 0) {
+            mSelectYear = mMinYear;
+            mSelectMonth = mMinMonth;
+            mSelectDay = mMinDay;
+            return;
+        }
+        if (compareDate(mSelectYear, mSelectMonth, mSelectDay, mMaxYear, mMaxMonth, mMaxDay) > 0) {
+            mSelectYear = mMaxYear;
+            mSelectMonth = mMaxMonth;
+            mSelectDay = mMaxDay;
+            return;
+        }
+        mSelectDay = Math.min(mSelectDay, getLastDay(mSelectYear, mSelectMonth));
+    }
+
+    /**
+     * Builds the years of the range as strings; with the default 1900 through 2100 a selected year
+     * of 2024 stores index 124. clampSelection keeps the selected year inside the range, so the
+     * index is always found.
      */
     @NonNull
     private ArrayList<String> getYear() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = mMinYear; i <= mMaxYear; i++) {
             if (i == mSelectYear) {
                 currentYearIndex = list.size();
             }
@@ -102,13 +196,17 @@
     }
 
     /**
-     * Months are padded to two digits, so March becomes "03" at index 2; onChanged parses the
-     * label back to 3 with Integer.valueOf.
+     * Months are padded to two digits, so March becomes "03"; onChanged parses the label back to
+     * 3 with Integer.valueOf. In the first and last year of the range only the months inside it
+     * are listed, so the index of a month depends on where the list starts: with the full year
+     * March sits at index 2, with a range starting in February it sits at index 1.
      */
     @NonNull
     private ArrayList<String> getMonth() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int firstMonth = mSelectYear == mMinYear ? mMinMonth : 1;
+        int lastMonth = mSelectYear == mMaxYear ? mMaxMonth : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
             if (i == mSelectMonth) {
                 currentMonthIndex = list.size();
             }
@@ -122,15 +220,22 @@
     }
 
     /**
-     * Lists only as many days as the selected month has, so the day wheel grows or shrinks with
-     * year and month. mSelectDay must already fit in that count, or currentDayIndex keeps its old
-     * value.
+     * Lists only the days of the selected month that lie inside the range, so the day wheel grows
+     * or shrinks with year and month and is cut short in the first and last month of the range.
+     * clampSelection keeps mSelectDay inside that span, so currentDayIndex is always set.
      */
     @NonNull
     private ArrayList<String> getDaty() {
         ArrayList<String> list = new ArrayList<>();
+        int firstDay = 1;
+        if (mSelectYear == mMinYear && mSelectMonth == mMinMonth) {
+            firstDay = mMinDay;
+        }
         int lastDay = getLastDay(mSelectYear, mSelectMonth);
-        for (int i = 1; i <= lastDay; i++) {
+        if (mSelectYear == mMaxYear && mSelectMonth == mMaxMonth) {
+            lastDay = Math.min(lastDay, mMaxDay);
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
             if (i == mSelectDay) {
                 currentDayIndex = list.size();
             }
@@ -176,17 +281,20 @@
             case R.id.year:
                 LogGloble.d("onChanged", "year:" + oldValue + "---" + newValue);
                 mSelectYear = Integer.valueOf(mYearAdapter.getItemText(newValue).toString());
-                // Only February's length depends on the year, so 29 February 2024 moved to 2023
-                // becomes the 28th.
-                mSelectDay = Math.min(mSelectDay, getLastDay(mSelectYear, mSelectMonth));
+                // February's length depends on the year, so 29 February 2024 moved to 2023
+                // becomes the 28th. Moving into the first or last year of the range can also
+                // pull month and day into it, and the month list itself may change, so both
+                // wheels are rebuilt.
+                clampSelection();
+                setMonthData();
                 setDayData();
                 break;
             case R.id.month:
                 LogGloble.d("onChanged", "month:" + oldValue + "---" + newValue);
                 mSelectMonth = Integer.valueOf(mMonthAdapter.getItemText(newValue).toString());
                 // Clamped before the day wheel is rebuilt: 31 January switched to February 2023
-                // becomes day 28, at index 27.
-                mSelectDay = Math.min(mSelectDay, getLastDay(mSelectYear, mSelectMonth));
+                // becomes day 28, at index 27 when the month's list starts on the 1st.
+                clampSelection();
                 setDayData();
                 break;
             case R.id.day:
